A timed callback built with a timeout of zero or less fails at once, while it is still being constructed. The "Request timed out" error arrives before the listener is even registered with the database, and the real answer can still follow afterwards, so the caller may see both. A non-positive timeout should mean "no timeout", as it already does for the constructor that takes no timeout.

The public constructor first delegates to the protected one. It then builds a CountDownTimer whose interval equals the total duration and starts it right away. For a positive duration this gives a single timeout that calls onError("Request timed out") on whatever listener is set when it fires. Android's CountDownTimer handles a non-positive duration differently. When millisInFuture is zero or negative, start() calls onFinish() directly and returns. Here that happens inside the TimedCallback constructor, before any subclass constructor has run and before the caller has passed the object to addListenerForSingleValueEvent.

The effect is an error that no request has earned. Take a caller passing 0. Today the callback gets onError("Request timed out") while the object is still being created. The listener is then registered anyway, onDataChange may deliver the real value, and the same callback sees a failure followed by a success. A timeout of -500 behaves the same way. After the change, both values create no timer at all. countDownTimer stays null, cancelTimer returns null as it already does for the protected constructor, and only the real result reaches the callback. A timeout of 5000 behaves exactly as before.

One option is to throw IllegalArgumentException for non-positive values. I prefer to treat them as "no timeout" for two reasons. The class already has a way to exist without a timer, the protected constructor, and cancelTimer is written to return null in that case, so subclasses probably cope with a missing timer already. Second, "zero means no timeout" is a common convention. A caller that computes a remaining budget and ends up at zero or below should not crash in the middle of setting up a database read. A second option is to clamp the value to a small positive delay. That would still report a timeout for a request that never had a chance, so I reject it too.

The guard goes right after the delegating this(...) call and returns early. referencePath, listener and fragmentRef are then set exactly as in the protected constructor. The comment on the timer setup, which says it starts immediately, stays true because it only covers the positive path. I also update the @param text for timeoutMilliSeconds and the protected constructor's Javadoc so the docs state that non-positive timeouts behave like the timerless constructor. Nothing else in the class depends on countDownTimer being non-null: cancelTimer already checks it.

A test should build a subclass with timeouts 0 and -1 and check two things: cancelTimer returns null, and the listener gets no onError during or after construction. A second case with a positive timeout should confirm that cancelTimer returns Unit.INSTANCE and that the error still fires once the timer runs out.

@@ -32,7 +32,8 @@
     private WeakReference<Fragment> fragmentRef;
 
     /**
-     * Starts no timer. cancelTimer then returns null.
+     * Starts no timer. cancelTimer then returns null. The public constructor behaves the same way
+     * when it is given a timeout of zero or less.
      */
     protected TimedCallback(Callback<? super T> listener, Fragment fragment, String referencePath) {
         this.listener = listener;
@@ -42,10 +43,17 @@
 
     /**
      * @param listener Callback, der aufgerufen werden soll, wenn der Timer abgelaufen ist
-     * @param timeoutMilliSeconds Dauer bis Timer abgelaufen
+     * @param timeoutMilliSeconds Dauer bis Timer abgelaufen; Werte <= 0 bedeuten kein Timeout,
+     *                            es wird dann kein Timer gestartet
      */
     public TimedCallback(Callback<? super T> listener, Fragment fragment, String referencePath, long timeoutMilliSeconds) {
         this(listener, fragment, referencePath);
+        if (timeoutMilliSeconds <= 0) {
+            // CountDownTimer.start() calls onFinish synchronously for a non-positive duration,
+            // i.e. while this object is still being constructed and before it is registered as
+            // a listener. Treat such values as "no timeout", like the protected constructor.
+            return;
+        }
         // The interval equals the total time, so the timer acts as a single timeout. It starts
         // immediately and keeps running until cancelTimer is called.
         this.countDownTimer = new CountDownTimer(timeoutMilliSeconds, timeoutMilliSeconds) {
